QQ and WeChat sign-in on the code login screen are two separate copies of the same handling, and both react badly when the platform returns something unexpected. A result without an account id crashes the screen, and one failure can raise three toasts in a row. The binding page can also be opened with a blank account. Both platforms should behave identically. A missing or empty id counts as a failed sign-in, each failure shows a single message (the platform's own text, otherwise the existing fixed one), and binding opens only once an account has been obtained. Cancelling stays silent for the user.

The two third-party entries each build their own anonymous UMAuthListener inside the click handler. Both do the same work: they log four values from the returned map, copy uid, iconurl, name and gender into activity fields, and call presenter.thirdLogin with the type and the id. They differ only in the type constant, the fixed error text, and the WeChat copy's debug logging in onStart and onCancel, where the QQ copy has empty bodies. Any correction to how a result is treated has to be made twice, and the copies have already drifted a little.

The most serious weakness is the id. openid is a nullable String assigned from data["uid"], and a few lines later it is passed as openid!!. A map lookup returns null when the key is absent, so a completed sign-in without a uid throws NullPointerException inside the callback. The user has just approved access on the other side and comes back to a crash instead of an explanation.

The order of the statements makes it slightly worse. All four fields are overwritten before the assertion runs, so an unusable result also destroys whatever an earlier good sign-in left behind. The id has to be judged first, and state should change only when the result is usable.

Failures are noisy as well. onError shows t.message, then t.localizedMessage, then the fixed text. Throwable's localized message is the plain message unless a subclass overrides it, so the usual case shows the same sentence twice, followed by a bare "qq login err" or "weixin login err" that tells the user nothing more.

Then there is bindThird. It puts openid, avatar, nickname and sex into the Intent whatever they hold, and the comment there admits that before any sign-in they are still "" and 0. Opening BindThirdActivity with a blank id cannot lead to a useful binding. The presenter probably calls bindThird only after thirdLogin, so this is likely rare, but the four loose fields give the method no way to tell "nobody has signed in" from "signed in with these values".

That points at the shape of the fix. I want one value that either exists in full or is null, so I replace the four fields with a nullable thirdProfile of a small private class. Its openid is a non-null String, which means a stored profile always carries an id. Avatar and nickname stay nullable, because a missing picture or name does not prevent a login and is forwarded as null today. The gender rule moves into the class unchanged: "男" gives 1, "女" gives 2, and anything else, including null, gives 0.

For the handling itself I use one private method, thirdAuthListener, which returns the listener for either platform. It takes the fixed error text and a lambda that receives the id. I considered passing the type constant and letting the method call presenter.thirdLogin itself, but with the lambda each click handler still says plainly which platform it asks for and which type it logs in with, and the listener needs to know nothing about the types. Patching both copies in place would be smaller, but it would leave the duplication that let them drift.

Take a QQ result with uid "u1", name "Li", gender "女" and no iconurl. Today the fields become "u1", null, "Li" and 2, and thirdLogin receives Constants.TYPE_QQ and "u1". With the new listener the profile holds those same four values and thirdLogin receives the same arguments. The extras bindThird sends keep their keys and values, so the binding screen gets what it gets now.

Now take a result with name "Li" and no uid. Today openid becomes null and openid!! throws. In the new listener the id comes out null, the fixed text for that platform is shown in a toast, and the method returns before touching the stored profile or calling the presenter. An empty uid follows the same path, which is a deliberate difference: at present "" passes the assertion and goes to thirdLogin, although it identifies nobody.

For errors, suppose WeChat reports a Throwable with the message "timeout". Now the user gets "timeout", "timeout" and "weixin login err"; afterwards only "timeout". If the Throwable is null, or its text is null or empty, the fixed text is shown instead, so a failure never passes silently or as an empty toast. I prefer localizedMessage because it falls back to message on its own. The one thing lost is a plain message that differs from the localized one, and the full Throwable still goes to Logger.e with the same fixed text.

Cancelling stays quiet for the user on both sides. The shared listener writes the debug output that only WeChat had in onStart and onCancel, so QQ starts and cancels now appear in the debug log too. The WeChat installation check and its "未安装微信" toast sit around the call to getPlatformInfo and are not part of what is shared, so they remain in the click handler.

bindThird returns early when thirdProfile is null. I thought about a toast there, but the sign-in that failed has already shown its message, and a second one would bring back the noise I am trying to remove. As today, there is a single remembered profile and the latest usable sign-in wins; keeping one per platform would depend on which type the presenter passes back to bindThird, and that would have to be checked first.

Compatibility looks simple. GuardianFragment and HomeFragment start this screen with a plain Intent and no extras, and nothing about that changes. bindThird keeps its signature, so the presenter's side of the contract is unaffected. The file comment, which speaks of the profile being kept in fields, has to be reworded to describe the shared listener.

A test should drive the listener directly for both platforms. It should pin that a complete map stores the profile and calls the login lambda once with the id, that a map with a missing or empty uid shows one fixed text, never calls the lambda and leaves an earlier profile intact, and that an error shows exactly one toast with and without a message. A further case should check that bindThird starts nothing before a sign-in and afterwards sends openid, avatar, nickname and sex with the right values, including 0 for an unknown gender.

@@ -2,8 +2,8 @@
  * Runs the phone-and-verification-code login screen, and also offers QQ and WeChat sign-in,
  * password login and a link to the user agreement. initView wires every widget, registers with
  * EventBus and calls presenter.start(); clicks go to the presenter, which answers through the
- * LoginContract.View callbacks below. Third-party sign-in keeps the returned profile in fields;
- * presenter.thirdLogin then runs, and bindThird may later forward those fields. EventBus
+ * LoginContract.View callbacks below. QQ and WeChat sign-in share one listener, which keeps the
+ * returned profile; presenter.thirdLogin then runs, and bindThird may later forward it. EventBus
  * registration in initView is paired with unregistration in onDestroy. The screen also finishes
  * when a LoginSuccess event arrives.
  */
@@ -62,28 +62,22 @@
     override val isActive: Boolean
         get() = true
 
-    /**
-     * Gender code taken from the third-party profile: 1 for "男", 2 for "女", and 0 for anything
-     * else, including a missing value.
-     */
-    private var sex=0
-    private var openid:String? ="" //第三方账号唯一标识
-    private var avatar:String? = "" //头像地址
-    private var nickname:String? = "" //昵称
+    private var thirdProfile:ThirdProfile? = null //最近一次第三方登录的账号资料,未登录时为null
 
     /**
      * 跳转第三方账号绑定页面
      * @param tptype String 第三方登录类型
      */
     override fun bindThird(tptype:String) {
-        // Sends the profile stored by the most recent QQ or WeChat onComplete. If no third-party
-        // sign-in has finished, the fields still hold their initial "" and 0.
+        // Sends the profile stored by the most recent usable QQ or WeChat sign-in. Without one
+        // there is no account to bind, so the binding page is not opened.
+        val profile = thirdProfile ?: return
         var intent = Intent(this,BindThirdActivity::class.java)
         intent.putExtra("tptype",tptype)
-        intent.putExtra("openid",openid)
-        intent.putExtra("avatar",avatar)
-        intent.putExtra("nickname",nickname)
-        intent.putExtra("sex",sex)
+        intent.putExtra("openid",profile.openid)
+        intent.putExtra("avatar",profile.avatar)
+        intent.putExtra("nickname",profile.nickname)
+        intent.putExtra("sex",profile.sex)
         startActivity(intent)
     }
 
@@ -220,79 +214,16 @@
         }
 
         findViewById<RelativeLayout>(R.id.layoutQQ).setOnClickListener{//qq点击
-            mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ,object : UMAuthListener {
-                override fun onStart(share_media: SHARE_MEDIA?) {
-
-                }
-
-                override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
-
-                    Logger.i("openid: "+data["uid"])
-                    Logger.i("昵称: "+data["name"])
-                    Logger.i("头像: "+data["iconurl"])
-                    Logger.i("性别: "+data["gender"])
-
-                    // The profile is stored before thirdLogin runs, so that bindThird can forward
-                    // it. `openid!!` throws NullPointerException if the map has no "uid" entry.
-                    openid=data["uid"]
-                    avatar=data["iconurl"]
-                    nickname=data["name"]
-                    // For example, gender "女" gives 2; a null or unrecognised gender gives 0.
-                    sex=if(data["gender"]=="男")1
-                    else if(data["gender"]=="女")2 else 0
-                    presenter.thirdLogin(this@LoginActivity,Constants.TYPE_QQ,openid!!)
-                }
-
-                override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-
-                    Logger.e(t, "qq login err")
-                    // Can show up to three toasts: the message, the localized message, and a fixed
-                    // text.
-                    t?.message?.let { ToastUtils.show(it) }
-                    t?.localizedMessage?.let { ToastUtils.show(it) }
-                    ToastUtils.show("qq login err")
-                }
-
-                override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
-                }
+            mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ,thirdAuthListener("qq login err"){ openid ->
+                presenter.thirdLogin(this@LoginActivity,Constants.TYPE_QQ,openid)
             })
         }
 
         findViewById<RelativeLayout>(R.id.layoutWeChat).setOnClickListener{//微信点击
             // Only WeChat is checked for installation first. QQ goes straight to getPlatformInfo.
             if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN,object : UMAuthListener {
-                    override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
-                        Logger.i("openid: "+data["uid"])
-                        Logger.i("昵称: "+data["name"])
-                        Logger.i("头像: "+data["iconurl"])
-                        Logger.i("性别: "+data["gender"])
-
-                        openid=data["uid"]
-                        avatar=data["iconurl"]
-                        nickname=data["name"]
-                        sex=if(data["gender"]=="男")1
-                        else if(data["gender"]=="女")2 else 0
-
-                        presenter.thirdLogin(this@LoginActivity,Constants.TYPE_WX,openid!!)
-                    }
-
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                        Logger.d(platform)
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                        Logger.e(t, "weixin login err")
-                        t?.message?.let { ToastUtils.show(it) }
-                        t?.localizedMessage?.let { ToastUtils.show(it) }
-                        ToastUtils.show("weixin login err")
-                    }
-
-                    override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-                        Logger.d(action)
-                    }
-
+                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN,thirdAuthListener("weixin login err"){ openid ->
+                    presenter.thirdLogin(this@LoginActivity,Constants.TYPE_WX,openid)
                 })
             } else {
                 ToastUtils.show("未安装微信")
@@ -337,6 +268,43 @@
         })
     }
 
+    /**
+     * Builds the listener used for both QQ and WeChat, so that both treat a result alike.
+     * @param errMessage String 平台没有返回账号标识或错误信息时的提示
+     * @param login receives the account id, after the profile has been stored for bindThird
+     */
+    private fun thirdAuthListener(errMessage:String,login:(String)->Unit):UMAuthListener = object : UMAuthListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            Logger.d(platform)
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>) {
+            Logger.i("openid: "+data["uid"])
+            Logger.i("昵称: "+data["name"])
+            Logger.i("头像: "+data["iconurl"])
+            Logger.i("性别: "+data["gender"])
+
+            // Without an account id the sign-in has failed, and an earlier profile is kept.
+            val openid=data["uid"]
+            if(openid==null||openid.isEmpty()){
+                ToastUtils.show(errMessage)
+                return
+            }
+            thirdProfile=ThirdProfile(openid,data["iconurl"],data["name"],data["gender"])
+            login(openid)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            Logger.e(t, errMessage)
+            // Shows one toast: the platform's own text, or errMessage if there is none.
+            ToastUtils.show(t?.localizedMessage?.takeIf{ it.isNotEmpty() } ?: errMessage)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            Logger.d(action)
+        }
+    }
+
     override fun getMessageSuccess(message: String){
         ToastUtils.show(message)
     }
@@ -353,4 +321,16 @@
     fun Event(messageEvent: EventCenter.LoginSuccess) {
         finish()
     }
+
+    /**
+     * Profile returned by one QQ or WeChat sign-in. sex is 1 for "男", 2 for "女", and 0 for
+     * anything else, including a missing value.
+     */
+    private class ThirdProfile(
+            val openid:String, //第三方账号唯一标识
+            val avatar:String?, //头像地址
+            val nickname:String?, //昵称
+            gender:String?){
+        val sex=if(gender=="男")1 else if(gender=="女")2 else 0
+    }
 }
